Every mod loaded through FML gets a progress listener attached to its private event bus, and there is no way to leave a mod out. If a particular mod misbehaves with an extra listener on its bus, or a pack maker simply does not want some mods tracked, the only option is to remove the loading screen entirely. A launch-time option is needed that takes a comma-separated list of mod ids whose buses are left alone. The loading screen's own entry must stay tracked, because its construct-stage progress depends on it.

Today `construct` walks `Loader.instance().getActiveModList()` and treats every `FMLModContainer` the same way. It reads the private `eventBus` field by reflection and registers a `new ModLoadingEvents(mod)` on it. The only mod handled differently is the one whose id is "als": its listener is remembered in `thisListener` so `ModLoadingEvents.doProgress` can report the CONSTRUCT stage after the loop. No mod can opt out, and nothing from outside the code can influence which buses get touched.

The need comes from that missing opt-out. Attaching a listener to another mod's internal bus is an intrusive step. When it causes trouble for one mod, the user can only drop the loading screen altogether. A per-mod exclusion list solves this without taking away progress reporting for every other mod.

I need to decide where the list comes from. A Forge configuration file is one option, but the natural moment to read one is preInit, through the suggested configuration file on `FMLPreInitializationEvent`. That comes after `construct` has already hooked every bus. So the configuration cannot steer the hooking. A JVM system property has no such timing problem: it is readable at construction time, it needs only the standard library, and launchers and server start scripts already expose JVM arguments. I will name it `als.excludeMods` and hold the name in one constant so the header comment and the code agree.

Parsing sits in a small private static helper that returns a `Set<String>`. If the property is absent, it returns an empty set, so behaviour without the option is exactly what it is now. The helper splits the value on commas, trims each entry and drops empty ones. Stray spaces or doubled commas therefore do not produce odd ids. It also removes "als" from the set. If "als" could be excluded, `thisListener` would stay null, and the CONSTRUCT stage and the `ProgressDisplayer.modContainer` and `coreModLocation` assignments would silently never happen. That would break the screen rather than just narrow what it tracks. Ids are compared case-sensitively with `getModId()`, the same way the existing "als" check uses `equals`.

The skip goes right after the `instanceof FMLModContainer` test and before the reflective read. An excluded mod's private field is then never touched and nothing is registered on its bus. That is the strongest reading of "left alone". The set is built once, before the loop, next to `thisListener`, so the property is read a single time per construction.

For example, with `-Dals.excludeMods=" foo, ,bar"` and active FML mods "als", "foo", "bar" and "baz", the present code registers four listeners, one on each bus. With the new lines, the helper yields the set {foo, bar}, so only "als" and "baz" get listeners, and CONSTRUCT is still reported through the "als" listener. With `-Dals.excludeMods=als`, the set ends up empty and all four mods are hooked exactly as today. With no property at all, nothing changes.

Other things to consider: whatever `ModLoadingEvents` or `ProgressDisplayer` uses to size progress probably counts the active mod list rather than registered listeners. In that case excluded mods might leave the bar short of full for their share. That still has to be checked, but it affects only users who set the option. The class header comment says every FML container is hooked, which becomes false, so it must mention the property. The new code needs imports for `HashSet` and `Set`. The caller that constructs `AwesomeLoadingScreen` with the no-argument constructor and hands it to `addMod` is unaffected.

A test should pin down the parsing: absent property gives an empty set; spaces and empty segments are dropped; "als" is never returned even when listed. A second test should confirm that an excluded mod gets no `ModLoadingEvents` on its bus while an unlisted mod still does.

@@ -1,7 +1,9 @@
 /*
  * Hooks every mod's loading lifecycle at construction time so a loading screen can report
  * progress. For each FMLModContainer it reads the private "eventBus" field by reflection and
- * registers a ModLoadingEvents listener bound to that container. The container whose id is "als"
+ * registers a ModLoadingEvents listener bound to that container. Mods whose ids appear in the
+ * comma-separated "als.excludeMods" system property are skipped and their buses are left alone;
+ * "als" itself can never be excluded. The container whose id is "als"
  * is also stored in ProgressDisplayer together with its source location, and its listener reports
  * the CONSTRUCT stage once every bus has been handled. Pre-init registers GuiEvent on both the
  * Forge and FML buses, and on a dedicated server the displayer is closed just before the server
@@ -23,6 +25,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -33,11 +37,19 @@
 @Mod(modid = "als", acceptableRemoteVersions = "*")
 public class AwesomeLoadingScreen {
 
+    /**
+     * System property holding a comma-separated list of mod ids whose buses are not hooked.
+     */
+    private static final String EXCLUDE_PROPERTY = "als.excludeMods";
+
     @Mod.EventHandler
     public void construct(FMLConstructionEvent event) {
         ModLoadingEvents thisListener = null;
+        Set<String> excluded = readExcludedMods();
         for (ModContainer mod : Loader.instance().getActiveModList()) {
             if (!(mod instanceof FMLModContainer)) continue;
+            // Excluded mods are skipped before reflection, so their private bus is never touched.
+            if (excluded.contains(mod.getModId())) continue;
             EventBus bus = null;
             try {
                 // The field is looked up again for every mod; if reflection fails, the throwable
@@ -88,4 +100,21 @@
             FMLCommonHandler.instance().bus().register(o);
         }
     }
+
+    /**
+     * Reads the mod ids listed in the exclusion property. Entries are trimmed and blank ones are
+     * ignored; an absent property yields an empty set. "als" is always removed, because the
+     * CONSTRUCT stage is reported through its listener.
+     */
+    private static Set<String> readExcludedMods() {
+        Set<String> excluded = new HashSet<String>();
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) return excluded;
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) excluded.add(trimmed);
+        }
+        excluded.remove("als");
+        return excluded;
+    }
 }
